The lobby navigation action has an optional league id that the rest of the class already handles: it is compared, hashed, printed and written into the outgoing Bundle when present. But nothing can ever store it, so every instance navigates with canSpectate only and the destination never gets a league. Callers opening the lobby for a specific league have no way to say which one. They need to be able to supply a league id, remove it again on a reused instance, and check whether one is present without reading a missing value. Instances built today must behave exactly as they do now.

The class keeps its navigation arguments in a raw HashMap keyed by name. The constructor stores "canSpectate", and getArguments copies each key into a fresh Bundle only when containsKey says it is there. The "leagueId" key is handled throughout. equals checks that both sides agree on whether it is present before it compares values. hashCode treats an absent id as 0. toString prints arguments.get("leagueId"). getArguments calls putInt when the key exists. Yet no method ever puts "leagueId" into the map, so all of that is dead. The header comment says so directly: with no leagueId setter, a new instance produces a Bundle holding canSpectate only.

The cause is a missing write path, not a fault in the reads. The map, the containsKey guards and the Bundle key are all ready. What is needed is a way to put the value in, a way to take it out, and a safe way to ask whether it is there. Nothing that reads the map has to change.

For the setter I follow the shape the file already implies, which is the usual one for optional NavDirections arguments. setLeagueId(int) puts the boxed value under "leagueId" and returns this, so a caller can write new ActionLobbyArgs(true).setLeagueId(7) and pass the result straight to a navigate call. Returning the instance costs nothing and keeps construction in one expression. It also carries @SuppressWarnings("unchecked"), as the other methods do, because it puts into a raw map.

I am also adding a two-argument constructor, ActionLobbyArgs(boolean canSpectate, int leagueId). It delegates to this(canSpectate) and then stores the id. Delegating matters because the existing constructor comment relies on one fact: every instance holds "canSpectate", which is why equals, hashCode and toString can unbox it without a guard. If the new constructor stored the flag itself, that would still be true, but two places would then have to stay in step. With delegation the single-argument constructor remains the only place the flag is written. I will reword that comment so it speaks of all constructors and no longer claims a single one exists.

I considered making leagueId a required constructor parameter and dropping the one-argument form. That would break every existing new ActionLobbyArgs(boolean) call. It would also contradict the optional handling that equals, hashCode and getArguments already implement. Keeping the id optional and additive is the only choice that leaves today's callers untouched.

getLeagueId is the awkward part. It casts arguments.get("leagueId") straight to int, so on an instance without the key it unboxes null and throws a NullPointerException. Inside the class this is harmless, because equals and hashCode guard it with containsKey. An outside caller has no such check available, because the map is private. So I add hasLeagueId(), which returns arguments.containsKey("leagueId"), and a short comment on getLeagueId saying it must only be called when hasLeagueId is true. I leave getLeagueId's behaviour as it is. Returning a default instead would make a missing league look like league 0, which is exactly the ambiguity that the containsKey checks in equals were written to avoid.

clearLeagueId() removes the key and returns this. A directions object may be built once and reused or adjusted before navigating. Without a clear method, the only way back to "no league" would be to construct a new instance. It is a one-line counterpart to the setter and keeps the optional argument fully controllable.

Here is one example. new ActionLobbyArgs(true) today yields a Bundle with only canSpectate=true, and toString gives "ActionLobby(actionId=…){leagueId=null, canSpectate=true}". Those results do not change. After the change, new ActionLobbyArgs(true).setLeagueId(7) yields a Bundle with leagueId=7 and canSpectate=true, and toString reads "leagueId=7, canSpectate=true". The two-argument constructor new ActionLobbyArgs(true, 7) gives the same result.

For hashCode, take canSpectate false and leagueId 7. The result is 31*1+7 = 38, then 38*31+0 = 1178, then 1178*31 plus the action id. Consider an instance with setLeagueId(0) and one with no id. Both hash the same, because an absent id counts as 0, but equals still tells them apart through the containsKey comparison. That is allowed and already documented in the hashCode comment. Calling setLeagueId(7) and then clearLeagueId() brings an instance back to being equal to a fresh one with the same flag.

The header comment now describes something false, so it has to change. It will say that leagueId can be supplied through the constructor or the setter and removed again, and that a Bundle without it still holds only canSpectate. The equals and hashCode comments stay accurate as written, because their guards are the same ones the new methods depend on.

Tests should pin down several things. First, the Bundle from a fresh instance has no "leagueId" key. Second, after setLeagueId(7) getInt("leagueId") returns 7, and hasLeagueId is true. Third, after clearLeagueId the key is gone again and hasLeagueId is false. Fourth, the two-argument constructor equals the setter form and hashes the same. Fifth, an instance with setLeagueId(0) is not equal to one without an id. Sixth, getCanSpectate works on instances from either constructor.

@@ -1,8 +1,8 @@
 /*
  * Carries arguments for the navigation action R.id.action_lobby: a canSpectate flag fixed at
  * construction and an optional int leagueId. getArguments writes each into the Bundle only if its
- * key is in the map. With no leagueId setter here, a new instance produces a Bundle holding
- * canSpectate only.
+ * key is in the map. leagueId can be given to the two-argument constructor or set later, and
+ * cleared again; an instance without it produces a Bundle holding canSpectate only.
  */
 package app.home;
 
@@ -18,9 +18,16 @@
   private final HashMap arguments = new HashMap();
 
   public ActionLobbyArgs(boolean canSpectate) {
-    // The constructor is the only place the flag is stored, so every instance has the key. The
-    // unguarded reads in equals, hashCode and toString can therefore unbox it.
+    // This constructor is the only place the flag is stored, and the other constructor delegates
+    // here, so every instance has the key. The unguarded reads in equals, hashCode and toString
+    // can therefore unbox it.
     this.arguments.put("canSpectate", canSpectate);
+  }
+
+  @SuppressWarnings("unchecked")
+  public ActionLobbyArgs(boolean canSpectate, int leagueId) {
+    this(canSpectate);
+    this.arguments.put("leagueId", leagueId);
   }
 
   @Override
@@ -92,6 +99,22 @@
     return __outArguments;
   }
 
+  @SuppressWarnings("unchecked")
+  public ActionLobbyArgs setLeagueId(int leagueId) {
+    this.arguments.put("leagueId", leagueId);
+    return this;
+  }
+
+  public ActionLobbyArgs clearLeagueId() {
+    this.arguments.remove("leagueId");
+    return this;
+  }
+
+  public boolean hasLeagueId() {
+    return arguments.containsKey("leagueId");
+  }
+
+  // Only valid when hasLeagueId() is true; an absent entry cannot be unboxed.
   public int getLeagueId() {
     return (int) arguments.get("leagueId");
   }
